The client tests cover status handling mostly through a single get. The status table drives only `getProduct`, the 403 case ignores the message, and the `ignoreMissingResources` case only shows a 404 passing, not that other statuses are still refused. A list or add that stopped reporting errors would go unnoticed, which matters because a list without the validator answers null instead of throwing. Please cover get, list and add for every status in the table, get and list for the same statuses without the validator, and the limits of `ignoreMissingResources`. Keep all existing checks.

The status checks here mostly lean on one call. In the table test, each round builds a client that answers with the status under test, calls `client.products.getProduct("x")`, and compares the message, the code and the body. That shows a get reports its status properly. It says nothing about `getProducts` or `addProducts`, which go through the same client but handle their own answers.

The gap is real because the calls do not behave alike once the validator is out of the way. The comment in the test without the validator says that a list call answers null on a non-200 instead of throwing. So if the validator ever stopped covering list calls, a caller would get a quiet null for a 401 or a 500, and the table would still pass, since its get would still throw. The list is the call where a regression is hardest to notice and one the table leaves out.

I want every round of the table to run all three calls against the same client. For a code of 404, the present lines make one request and compare the message from the table, 404 and "detail 404". With the new lines, the get, the list and the add each have to throw an `ApiClientException` with that same message, that same code and that same body. A list that answered null in that round would pass unseen today and fails afterwards, because `assertFailsWith` finds no exception.

Three calls with three comparisons each would be nine near-identical lines, so the code and message comparison moves into a small helper, `assertRejected`. It returns the exception, which lets the table check the body on top, while the cases against the stand-in can leave the body alone, since I have no reason to fix what the stand-in writes there. The helper has to be inline: the API calls are probably suspending, and an ordinary function parameter of type `() -> Unit` could not contain them. `assertFailsWith` is inline as well, so the block is still inlined into the surrounding coroutine. I also pass it texts that name the code, so that a failure in a loop says which round broke.

A list of lambdas, one per call, looped over inside the table, is the obvious alternative. I decide against it because suspending lambdas in a collection need their type spelled out, and the result reads worse than three plain lines. Separate test functions per call would repeat the engine setup for no gain.

The cases against the stand-in deserve the same care, because there the refusal comes from a real exchange rather than a canned answer. With the wrong password, only the get is checked now; I add a list and an add, both expected to give 401 and "Invalid or no authentication provided.". With another account, the present lines compare only `HttpStatusCode.Forbidden`, so a wrong text for 403 would pass there. I add the comparison with "The authenticated user does not have access to the requested resource." and a list call that must give the same. The existing assertions in both blocks stay as they are.

The opposite side needs pinning too. The existing test without the validator passes a bare `HttpClient(CIO)` and talks to the stand-in, which gives it only whatever status the stand-in chooses for that situation. I add a sibling that passes a bare client on `MockEngine` and runs through 400, 401, 403, 404, 405, 429, 500 and 418. For 429, the list must answer null and the get must throw with code 429 and "Api returned 429". That wording follows the "Api returned 404" already expected when a 404 reaches the call. I infer that the call's own check formats any code the same way, and the first run has to confirm it.

For `ignoreMissingResources`, the present test proves only that a 404 gets past the validator. A validator that let everything through when the option is on would satisfy it just as well. The useful counterexamples are a 401 and a 403 with the option on. With the wrong password, the get must still throw "Invalid or no authentication provided." and not "Api returned 401", and the list must throw as well instead of answering null. With another account, the get must throw the 403 text. I keep the 404 check exactly as it is, and the test name now says that only a 404 passes.

There are limits I leave in place deliberately. I do not pin what an add does without the validator, because nothing here states it, and guessing would turn an assumption into a contract. I also leave redirects out of the new list of codes, since the HTTP client may act on them itself before any status check sees them, and that would test the library rather than this client.

None of this needs a new import: `HttpClient`, `MockEngine`, `respond`, `UUID` and the assertions are already in use. The helper is private to the test class, so nothing outside it is affected. If one of the new list or add checks in the table fails, it points at a call whose error handling differs from the get, which is exactly the information the present tests cannot give.

@@ -19,6 +19,15 @@
 
 class CloudApiClientTest {
 
+    // Checks that the call throws with this status and message, and hands the exception on for
+    // further checks. Inline, so that the block can call the suspending API.
+    private inline fun assertRejected(code: Int, message: String, call: () -> Unit): ApiClientException {
+        val e = assertFailsWith<ApiClientException>("a $code must throw") { call() }
+        assertEquals(code, e.responseCode.value)
+        assertEquals(message, e.message, "message for $code")
+        return e
+    }
+
     @Test
     fun `connects with basic credentials, caches each API group and closes`() = withStandIn {
         val id = client.products.addProducts(listOf(Product())).single().id!!
@@ -36,10 +45,15 @@
             val e = assertFailsWith<ApiClientException> { client.products.getProduct("x") }
             assertEquals(HttpStatusCode.Unauthorized, e.responseCode)
             assertEquals("Invalid or no authentication provided.", e.message)
+            // A list and an add must be refused just as loudly as a get.
+            assertRejected(401, "Invalid or no authentication provided.") { client.products.getProducts() }
+            assertRejected(401, "Invalid or no authentication provided.") { client.products.addProducts(listOf(Product())) }
         }
         withStandIn(accountId = "00000000-0000-0000-0000-000000000002") {
             val e = assertFailsWith<ApiClientException> { client.products.getProduct("x") }
             assertEquals(HttpStatusCode.Forbidden, e.responseCode)
+            assertEquals("The authenticated user does not have access to the requested resource.", e.message)
+            assertRejected(403, "The authenticated user does not have access to the requested resource.") { client.products.getProducts() }
         }
         withStandIn {
             val e = assertFailsWith<ApiClientException> { client.products.getProduct("x") }
@@ -70,10 +84,29 @@
                 engine { (this as MockEngineConfig).addHandler { respond("detail $code", HttpStatusCode.fromValue(code)) } }
             }
             CloudApiClient("http://127.0.0.1", UUID.randomUUID(), "user", "secret", config).use { client ->
-                val e = assertFailsWith<ApiClientException> { client.products.getProduct("x") }
-                assertEquals(message, e.message)
-                assertEquals(code, e.responseCode.value)
-                assertEquals("detail $code", e.responseBody)
+                // All three kinds of call must throw alike. The list matters most, as it would
+                // answer null if the validator missed it.
+                val get = assertRejected(code, message) { client.products.getProduct("x") }
+                assertEquals("detail $code", get.responseBody)
+                val list = assertRejected(code, message) { client.products.getProducts() }
+                assertEquals("detail $code", list.responseBody)
+                val add = assertRejected(code, message) { client.products.addProducts(listOf(Product())) }
+                assertEquals("detail $code", add.responseBody)
+            }
+        }
+    }
+
+    @Test
+    fun `without the validator every status is left to the call itself`() = runBlocking {
+        for (code in listOf(400, 401, 403, 404, 405, 429, 500, 418)) {
+            val bare = HttpClient(MockEngine) {
+                engine { addHandler { respond("detail $code", HttpStatusCode.fromValue(code)) } }
+            }
+            val plain = CloudApiClient("http://127.0.0.1", UUID.randomUUID(), "user", "secret", CloudApiClient.ClientConfig(CIO), bare)
+            plain.use { client ->
+                assertNull(client.products.getProducts(), "list answered with $code")
+                // The call's own check names only the code, not the validator's message for it.
+                assertRejected(code, "Api returned $code") { client.products.getProduct("x") }
             }
         }
     }
@@ -90,8 +123,18 @@
     }
 
     @Test
-    fun `ignoreMissingResources lets a 404 through to the call`() = withStandIn(ignoreMissingResources = true) {
-        // The validator lets the 404 pass, so it is the call's own status check that throws.
-        assertEquals("Api returned 404", assertFailsWith<ApiClientException> { client.products.getProduct("missing") }.message)
+    fun `ignoreMissingResources lets only a 404 through to the call`() {
+        withStandIn(ignoreMissingResources = true) {
+            // The validator lets the 404 pass, so it is the call's own status check that throws.
+            assertEquals("Api returned 404", assertFailsWith<ApiClientException> { client.products.getProduct("missing") }.message)
+        }
+        // Any other status is still stopped by the validator, with the validator's own message.
+        withStandIn(password = "wrong", ignoreMissingResources = true) {
+            assertRejected(401, "Invalid or no authentication provided.") { client.products.getProduct("x") }
+            assertRejected(401, "Invalid or no authentication provided.") { client.products.getProducts() }
+        }
+        withStandIn(accountId = "00000000-0000-0000-0000-000000000002", ignoreMissingResources = true) {
+            assertRejected(403, "The authenticated user does not have access to the requested resource.") { client.products.getProduct("x") }
+        }
     }
 }
